Element names only get their control when they match a registered name exactly, so a document that writes `<Button>` or `<label>` silently gets the unknown placeholder instead of the real control. Lowercase and mixed-case spellings of the built-in names should create the proper control. Anything that works today must keep working as before.

Today createView looks up node.getName() in uiClasses as is. When there is no exact entry, it asks the component manager for a window of that name, and if there is none it falls back to UNKNOWN_CLASS. The comment on DEFAULT_CLASSES states the consequence plainly: a name must equal one of the uppercase keys, case for case. So "Button" and "label" have no entry. Unless a component happens to carry that exact name, they become MOMLUIUnknown, with no error and nothing to hint at the casing. That is easy to hit when writing markup by hand.

I keep the exact lookup and the component lookup exactly where they are. Only after both have failed do I try the uppercase form of the name before settling on UNKNOWN_CLASS. Uppercasing the name on every lookup, or storing the keys in lowercase, would be simpler. But either would change which class wins for names that resolve today. It would let a built-in class take over a component window named "button", or break add-ons that register mixed-case names through registerUIClass. With the fallback at the end, only names that currently end up as the placeholder behave differently.

I uppercase with Locale.ROOT. Under a Turkish default locale, "list" would otherwise become "LİST" and miss the LIST entry. That needs a java.util.Locale import. A null name is guarded so the uppercase call cannot throw. The error report on a failed construction still names the className that was tried, which for a still-unknown name is UNKNOWN_CLASS as before. The comment on DEFAULT_CLASSES and the createView doc both describe the old exact-only rule, so both need updating.

For example, `<Button>` currently gives className null, then no component window, then MOMLUIUnknown. Afterwards it finds "BUTTON" and builds MOMLUIButton. `<BUTTON>` resolves the same as before. `<chart>` would now get chart.MOMLUIChart. A test should pin down that "Label" creates MOMLUILabel, that a component window registered as "Label" still wins over it, and that "Foo" still yields the unknown placeholder.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.fenmevex.moml.framework.pub.core.CallContext;
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
@@ -46,8 +47,8 @@
 	private static final String UNKNOWN_CLASS = UI_PACKAGE + "MOMLUIUnknown";
 
 	/**
-	 * Keys are matched exactly against node.getName(), so an element name must equal one of these
-	 * uppercase keys, case for case, to get its class.
+	 * Keys are matched exactly against node.getName() first; a name with no exact entry and no
+	 * component window is tried again in uppercase, so "button" also gets the BUTTON class.
 	 */
 	private static final String[][] DEFAULT_CLASSES = {
 		{ "WINDOW", "MOMLUIWindow" },
@@ -142,7 +143,8 @@
 
 	/**
 	 * The class an element named name creates: a registered class, else a registered UI
-	 * component window, else the placeholder for unknown elements.
+	 * component window, else the class registered for the uppercase name, else the placeholder
+	 * for unknown elements.
 	 */
 	MOMLUIFrameLayout createView(DocumentNode node, MOMLUIFrameLayout parent) {
 		String name = node.getName();
@@ -155,7 +157,12 @@
 			if (window != null) {
 				return window;
 			}
-			className = UNKNOWN_CLASS;
+			// Tried last, so the exact name and a component window of that name still win; only
+			// names that would otherwise be unknown pick up the class of their uppercase form.
+			className = name != null ? (String) uiClasses.get(name.toUpperCase(Locale.ROOT)) : null;
+			if (className == null) {
+				className = UNKNOWN_CLASS;
+			}
 		}
 
 		try {
